A ping config whose rules only use `geoip:` still needs a readable geosite.dat, and the reverse, so a ping can fail over a file it never reads. Preparation and the final check should only concern files the rules need; configs with ext rules keep needing both.

`isGeoDataComplete` always tests the fixed pair geoip.dat and geosite.dat, and returns true only if both are regular, readable files. It never looks at `configJson`, although the header comment says the geo directory is added only when the config mentions geo rule tokens. The tokens that justify the directory therefore have no influence on which files must be in it. A config with nothing but `geoip:private` is treated as incomplete as soon as geosite.dat is absent, even though no rule in it refers to that file.

I want the requirement to follow from the tokens. `isGeoDataComplete` can keep its name and its single `File` parameter if it becomes a member that reads the required names from a property computed from `configJson`. Every existing call then applies the same rule, so preparation and the final check cannot disagree. Relaxing only the final check would be weaker, because a failed attempt to obtain the unneeded file could still stop the ping. Parsing the routing rules out of the JSON would be more precise, but a plain substring match is enough here, and a stray match can only make the requirement stricter.

The ext tokens are the awkward case. A rule such as `ext:geosite.dat:cn` names its own file and contains neither `geosite:` nor `geoip:`, so I keep both files required whenever `ext:`, `ext-ip:` or `ext-domain:` occurs. Take a directory that holds only a readable geoip.dat. For `geoip:private` the check gives false today and will give true, because the required list is just geoip.dat. For `ext:geosite.dat:cn` it gives false both before and after.

One consequence is deliberate: a ping that needs only geoip.dat no longer triggers preparation because geosite.dat is missing. Other users of that directory probably run their own preparation, but that still has to be checked. Tests should pin each single-token config against a directory holding only the matching file, then only the other file. They should also cover a config with both tokens and one with an ext rule, where removing either file must still fail. The header comment speaks of both dat files, so it needs to change as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the ping configuration JSON from the stored config string, adding a geo data directory
  * only when the config mentions geo rule tokens. Under the resolver's shared geo lock, it picks a
- * routing profile and makes sure that profile's geo files exist, either by preparing them or by
- * reloading profiles. It then checks that both dat files are readable and records the directory's
- * canonical path in the JSON.
+ * routing profile and makes sure the geo files those tokens need exist, either by preparing them
+ * or by reloading profiles. It then checks that those files are readable and records the
+ * directory's canonical path in the JSON.
  */
 package app.telrovik
 
@@ -90,10 +90,17 @@
         }
     }
 
-    private companion object {
-        fun isGeoDataComplete(geoDirectory: File): Boolean {
-            // Both geoip.dat and geosite.dat must be regular, readable files.
-            return listOf("geoip.dat", "geosite.dat").all { File(geoDirectory, it).isFile && File(geoDirectory, it).canRead() }
-        }
+    // "geoip:" rules read only geoip.dat and "geosite:" rules only geosite.dat. An ext rule names
+    // its own file, so any ext token keeps both files required.
+    private val requiredGeoFiles: List<String> by lazy {
+        val usesExt = listOf("ext:", "ext-ip:", "ext-domain:").any { it in configJson }
+        listOf("geoip:" to "geoip.dat", "geosite:" to "geosite.dat")
+            .filter { (token, _) -> usesExt || token in configJson }
+            .map { (_, fileName) -> fileName }
+    }
+
+    private fun isGeoDataComplete(geoDirectory: File): Boolean {
+        // Every file the config's rules need must be a regular, readable file.
+        return requiredGeoFiles.all { File(geoDirectory, it).isFile && File(geoDirectory, it).canRead() }
     }
 }
